Once a CommonDialog has been created, its chained setters stop having any visible effect. Changing the content, title, button names, colours or visibility on an open dialog, or on one that was dismissed and is shown again, only updates stored values, so a caller has to build a new dialog to show a new message. Callers should be able to ask an existing dialog to show its current settings. Zero or an empty name must then bring back the layout's own look, not the previous setting. Dialogs that never ask for this must behave as they do today.

The setters in this class store a value in a field and return the dialog. The views receive those values in one place, onCreate, which the header comment says runs when the dialog is first shown. After that, setContent or setConfirmName changes a field that nothing reads again. The header comment admits as much: setters called after the first show do not change the views.

That is awkward because the API looks as if it should work. The setters remain callable, return the dialog and raise no complaint. Some callers in the program keep the dialog in a variable and configure it in separate statements, so a later setter call on the same object is an easy thing to write. Today it silently does nothing to the text or colours on screen.

Take a dialog shown with content "Sending", on which the caller later runs setContent("Failed"). Under the present lines the content field holds "Failed" while the TextView still reads "Sending", because b.content.setText(content) has already run. With the new method, setContent("Failed").refresh() runs that same line again and the view reads "Failed". Without the refresh() call the result is what it is now.

The obvious alternative is to let every setter push its value straight into the view once the dialog exists. I decide against it for two reasons. It would change what existing code gets if it happens to call a setter after showing. It would also split the visibility rules: the spacer depends on the title and the content together, and the divider depends on both buttons, so several setters would each have to repeat part of a rule. One explicit call after a chain keeps those rules in a single place.

So I separate the applying of values from the one-time setup. The work in onCreate that turns fields into view state becomes applyValues, and refresh() calls it again. The order inside stays meaningful: the title's visibility is settled before the spacer reads it, and the content listener still runs after text, gravity and colour. Sharing one method also means the first display and a later update cannot drift apart.

Simply running the present lines twice would not be enough, though. Those for colour, title size, bold, gravity and button names are conditional in one direction: if (confirmColor != 0) sets a colour, and a zero leaves the view alone. On a freshly inflated layout, leaving it alone means keeping the layout's colour, which is what the field comment promises. On a second pass it would mean keeping whatever the previous pass put there.

The button names show this clearly. Suppose the dialog is created with setConfirmName("Retry") and the caller then passes null. Rerunning if (!TextUtils.isEmpty(confirmName)) skips the call, and the button still says "Retry". With the new lines an empty name selects layoutConfirmName, the label read from the layout at creation, so the button returns to its own text. The same reasoning covers the cancel button.

That is why readLayoutValues runs before the first applyValues and records the four text colours, the title size, the fake bold flag, the content gravity and both labels. I keep the colours as ColorStateList, because the layout may define state-dependent colours that a single int would flatten. On the first pass, writing these values back to untouched views gives the same appearance as not touching them, so the first show should look as it does now.

The title size needs care with units. setTextSize(titleSize) takes sp, while getTextSize returns pixels. Restoring the saved number through the one-argument call would scale it by the density a second time. If the layout's title measures 48 pixels and the caller goes from setTitleSize(20) back to 0, the restore has to pass COMPLEX_UNIT_PX with 48, and the new else branch does exactly that.

Bold is the other special case. The present code only ever switches fake bold on, so setTitleBold(false) followed by a second pass would have no effect. I now always set the flag, to true if either the layout had it or the caller asks for it. Changing the paint does not by itself ask the view to lay out again, so I move that step ahead of setText, which does. On the first pass this reordering should make no visible difference.

The key listener does not belong in the repeated part. It reads isBack each time a key arrives, so a changed value already takes effect without any help, and registering it again would only displace a listener the caller installed afterwards. I leave it in onCreate, still after the values have been applied. The touch-outside setting is different: its value is copied by the setCanceledOnTouchOutside call, so it does have to be applied again.

Calling refresh() before creation has to be harmless, since a caller may not know whether the dialog has been shown yet. The binding field is null until onCreate assigns it, so the method then does nothing and returns the dialog, and the first show applies the stored values as usual. After a dismissal the binding is still held, so values can be updated before the same dialog is shown again.

A refresh applies everything, which has consequences worth documenting. Anything a caller changed directly on a view that applyValues writes is overwritten, and the ContentTextViewListener is handed the TextView again. The second part is wanted, because setText discards spans added to the old text and the listener is where they are put back. However, a listener that calls refresh() itself would recurse without end, so the method's comment rules that out. Several comments that name onCreate as the only place where values are applied also need correcting.

Tests should pin down a changed content and title after creation, and the return to layout defaults for a zero colour, zero size, zero gravity, empty name and bold switched off. They should also check that hiding one button hides the divider and that clearing the title hides the spacer. Two more cases matter: refresh() before creation leaves the first show unaffected, and a setter without refresh() leaves the views as they were.

@@ -1,15 +1,18 @@
 /*
  * Chained setters only store values in fields and return the dialog. onCreate, which runs when the
- * dialog is first shown, inflates the layout and applies those values, so setters called after
- * that first show do not change the views. Both buttons go through onClick, which tells them apart
- * by view id. Visibility rules there tie the spacer, the divider and the buttons to each other.
+ * dialog is first shown, inflates the layout and applies those values. Setters called after that
+ * first show change the views only when refresh() is called, which applies all values again. Both
+ * buttons go through onClick, which tells them apart by view id. Visibility rules in applyValues
+ * tie the spacer, the divider and the buttons to each other.
  */
 package com.dalsanor.withbiz.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,13 @@
 
 /**
  * Title / content / cancel / confirm dialog configured through chained setters; the values are
- * applied to the views when the dialog is created. A button with a listener leaves dismissing to
- * the listener; without one it dismisses.
+ * applied to the views when the dialog is created and again on refresh(). A button with a listener
+ * leaves dismissing to the listener; without one it dismisses.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept for inflating the layout and for resolving the colour resource ids in onCreate.
+     * Kept for inflating the layout and for resolving the colour resource ids.
      */
     private final Context mContext;
     private CharSequence title;
@@ -61,6 +64,19 @@
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
     private ContentTextViewListener contentTextViewListener;
+
+    /** Null until onCreate has inflated the layout. */
+    private DialogCommonRoundBinding binding;
+    /**
+     * The layout's own values, read before anything is applied, so that refresh() can go back to
+     * them when a setter was given 0, false or an empty name.
+     */
+    private ColorStateList layoutTitleColor, layoutContentColor, layoutConfirmColor, layoutCancelColor;
+    private CharSequence layoutConfirmName, layoutCancelName;
+    /** In px, as getTextSize returns it. */
+    private float layoutTitleSize;
+    private int layoutGravity;
+    private boolean layoutTitleBold;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -87,20 +103,45 @@
         // This dialog never shows the icon.
         b.ivIcon.setVisibility(View.GONE);
 
+        binding = b;
+        readLayoutValues(b);
+        applyValues(b);
+        // Returning true consumes the key; any other key, and back while isBack is false, gets the
+        // default handling.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && isBack);
+    }
+
+    /** Has to run before applyValues changes the views for the first time. */
+    private void readLayoutValues(DialogCommonRoundBinding b) {
+        layoutTitleColor = b.title.getTextColors();
+        layoutTitleSize = b.title.getTextSize();
+        layoutTitleBold = b.title.getPaint().isFakeBoldText();
+        layoutContentColor = b.content.getTextColors();
+        layoutGravity = b.content.getGravity();
+        layoutConfirmName = b.confirm.getText();
+        layoutConfirmColor = b.confirm.getTextColors();
+        layoutCancelName = b.cancel.getText();
+        layoutCancelColor = b.cancel.getTextColors();
+    }
+
+    /** Writes every stored value to the views; it can run any number of times. */
+    private void applyValues(DialogCommonRoundBinding b) {
         // The title hides when it is switched off or when its text is null or empty.
         b.title.setVisibility(isShowTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // Bold only changes the paint, so it comes before setText, which lays the text out again.
+        b.title.getPaint().setFakeBoldText(layoutTitleBold || isTitleBold);
         b.title.setText(title);
-        if (titleColor != 0) b.title.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        applyColor(b.title, titleColor, layoutTitleColor);
         if (titleSize != 0) b.title.setTextSize(titleSize);
-        if (isTitleBold) b.title.getPaint().setFakeBoldText(true);
+        else b.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
 
         b.content.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         // The spacer above the content shows only when the title is visible too; it reads the
         // title's visibility set above, so these steps must stay in this order.
         b.contentTop.setVisibility(isShowContent && b.title.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         b.content.setText(content);
-        if (gravity != 0) b.content.setGravity(gravity);
-        if (contentColor != 0) b.content.setTextColor(ContextCompat.getColor(mContext, contentColor));
+        b.content.setGravity(gravity != 0 ? gravity : layoutGravity);
+        applyColor(b.content, contentColor, layoutContentColor);
         // Runs after the text, gravity and colour are applied, so anything the caller changes on
         // the TextView is not overwritten afterwards.
         if (contentTextViewListener != null) contentTextViewListener.onContent(b.content);
@@ -110,19 +151,34 @@
         b.contentDes.setText(contentDes);
 
         // Null or empty names keep the button labels from the layout.
-        if (!TextUtils.isEmpty(confirmName)) b.confirm.setText(confirmName);
-        if (!TextUtils.isEmpty(cancelName)) b.cancel.setText(cancelName);
-        if (confirmColor != 0) b.confirm.setTextColor(ContextCompat.getColor(mContext, confirmColor));
-        if (cancelColor != 0) b.cancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
+        b.confirm.setText(TextUtils.isEmpty(confirmName) ? layoutConfirmName : confirmName);
+        b.cancel.setText(TextUtils.isEmpty(cancelName) ? layoutCancelName : cancelName);
+        applyColor(b.confirm, confirmColor, layoutConfirmColor);
+        applyColor(b.cancel, cancelColor, layoutCancelColor);
         b.confirm.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
         b.cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // The line between the buttons shows only when both buttons are visible.
         b.vLineY.setVisibility(isShowCancel && isShowConfirm ? View.VISIBLE : View.GONE);
 
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        // Returning true consumes the key; any other key, and back while isBack is false, gets the
-        // default handling.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && isBack);
+    }
+
+    /** A colorRes of 0 gives the view the layout's colour. */
+    private void applyColor(TextView view, int colorRes, ColorStateList layoutColor) {
+        if (colorRes != 0) view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        else view.setTextColor(layoutColor);
+    }
+
+    /**
+     * Shows the values set since the dialog was created; call it on the UI thread after the last
+     * setter. All values are applied again, which overwrites changes made to the views directly,
+     * and a ContentTextViewListener receives the content TextView again, so that listener must not
+     * call this method. Before the dialog is created this does nothing; the first show applies the
+     * values anyway.
+     */
+    public CommonDialog refresh() {
+        if (binding != null) applyValues(binding);
+        return this;
     }
 
     @Override
@@ -155,7 +211,7 @@
 
     /**
      * Takes a colour resource id, not a colour value; it is resolved with ContextCompat.getColor
-     * in onCreate.
+     * when the values are applied to the views.
      */
     public CommonDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -261,7 +317,7 @@
     }
 
     /**
-     * Applied in onCreate; the default is false.
+     * Applied in onCreate and again by refresh(); the default is false.
      */
     public CommonDialog isCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
